Opening the app from a push message or the launcher icon switches to the right page but records no "App Launch" event, so launch statistics cannot show how many launches pushes bring. Record these launches with a Push or Direct source; navigation must stay unchanged.

The switch on the intent's action only posts bus events. A job_feed push selects index 1, a job_application_status push first posts a back-press event and then selects index 3, and every other action selects index 1. None of these branches calls tagEvent, although its comment promises Direct/Overview for a plain start. An icon start carries the platform's main action, which matches neither push name, so when it reaches this switch it takes the default branch and leaves no trace either.

I want to tag inside each branch, because that is where the source and the target page are both known. A single call ahead of the switch would have to compare the action strings a second time, and tagging by action name alone would put raw push names into the statistics next to page-like values such as Detail and Overview. The existing helper already takes a source and an action, so its signature can stay. Only its comment needs to mention the new combinations.

With action job_feed, the present lines post index 1 and record nothing; the new lines record Push/Overview and then post the same index. With job_application_status, nothing is recorded today; afterwards Push/Application Status is recorded before the two posts, whose order matters and stays. With the main action, index 1 is still posted, now with Direct/Overview recorded first.

An unrecognised action counts as Direct too. A future push type would therefore be miscounted until it gets its own case, which I accept because the fallback does not tell the two apart by name. The total of App Launch events will rise, which anyone comparing periods should know. MainActivity hands over its current intent, so whether the same push can be counted again after a reset still has to be checked. A test should pin down one recorded event per branch with its source and action, plus the unchanged sequence of posted events.

@@ -295,12 +295,14 @@
         mLastUriCleared = true;
 
         // The caller has already checked that the action is non-null. Unknown actions fall back to
-        // the same index as job_feed.
+        // the same index as job_feed, but only the two known push actions are logged as a push.
         switch (inIntent.getAction()) {
             case "job_feed":
+                tagEvent("Push", "Overview");
                 mEventBus.post(new NavigationDrawerSelectEvent(1));
                 break;
             case "job_application_status":
+                tagEvent("Push", "Application Status");
                 // Make sure an existing Fragment will be popped before showing up new one
                 mEventBus.post(new BackPressedEvent(true));
                 // Relies on the bus delivering the back-press event before this selection, in
@@ -308,6 +310,9 @@
                 mEventBus.post(new NavigationDrawerSelectEvent(3));
                 break;
             default:
+                // A start via the launcher icon carries the main action and ends up here, so this
+                // branch counts as a direct launch.
+                tagEvent("Direct", "Overview");
                 mEventBus.post(new NavigationDrawerSelectEvent(1));
                 break;
         }
@@ -322,7 +327,11 @@
 
     /**
      * Logs an "App Launch" event to Localytics with Source and Action attributes, for example
-     * Deeplink/Detail for a job-site link or Direct/Overview for a plain start.
+     * Deeplink/Detail for a job-site link, Push/Overview for a job_feed push, Push/Application
+     * Status for a job_application_status push or Direct/Overview for a plain start.
+     *
+     * @param inSource How the app was opened: Deeplink, Push or Direct.
+     * @param inAction Page the launch leads to.
      */
     private void tagEvent(String inSource, String inAction) {
         Map<String, String> uriTagsEvent = new HashMap<>(2);
